Lock state items only know the seven fixed room state codes, 0 to 6. Any other code passed to setRoomState is silently dropped, so the item keeps showing its previous state. Newer locks or site setups that need extra states, such as a maintenance or reserved state with its own icon and color, cannot be shown without editing the viewer.

Applications should be able to make extra state codes available, with their own image and color, without touching the seven built-in codes. They should also be able to ask which codes exist and how each looks, for example to draw a legend.

The item keeps a class-wide table, statusMetas, filled once in a static block with seven entries. Each entry pairs a state code from 0 to 6 with one of the bundled images and a background color. setRoomState first checks whether the code is in that table. If it is not, it returns at once, so roomState, the image and both colors stay as they were. setSelected(false) later restores the colors of whatever code is stored in roomState.

The gap comes from that table being private and fixed. The comment above it says that any code other than 0 to 6 has no entry, and nothing in the class can add one. The main view probably passes the state it gets from the lock model straight into setRoomState. If that model ever carries a code above 6, the item quietly shows the old state. Nothing tells the user or the caller that the state was ignored.

Take an example. Today, a new item starts in state 0, pale green 207,248,208, with the ready image. A call to setRoomState(7) fails the containsKey check, so the item stays green, getRoomState() still returns 0, and nothing signals the miss. With the new code, an application first calls registerRoomState(7, someImage, someColor). After that, the same setRoomState(7) stores 7, shows someImage and fills the item with someColor. A later setSelected(false) restores someColor, because it reads the same table.

I want the table to stay the single source of truth, so I am keeping its shape and adding a small static API around it. A public constant, BUILT_IN_STATE_COUNT = 7, names the fixed range. isBuiltInRoomState tells whether a code lies in 0 up to that value minus one. isRoomStateKnown mirrors the containsKey check that setRoomState already makes. registerRoomState puts a new StatusMeta into the table. getRoomStates returns every accepted code in ascending order, and getRoomStateImage and getRoomStateColor return the look of one code, or null for a code that is not in the table. Those last three let a view build a legend without duplicating the table.

One alternative the code itself suggests is to make statusMetas public or hand out the Hashtable. That would let callers overwrite or remove built-in entries, and it would tie them to the raw table type. Another is to load extra images by name next to the class, the way the built-in ones are loaded. That only helps states whose artwork ships inside this package, so it misses the point of letting an application bring its own. Taking an Image and a Color from the caller is the most general option and needs nothing new from SWT or draw2d.

Registering over a built-in code is refused with an IllegalArgumentException. The existing colors and images of codes 0 to 6 are what every current screen relies on. Also, the built-in StatusMeta objects own Color instances made here with new Color(null, ...). Replacing them would leave those colors unreachable but undisposed, and would change the look of every existing item class-wide. Keeping 0 to 6 fixed also keeps clear() safe, since it always resets to state 0.

A null or already disposed image or color is rejected too. setRoomState would otherwise pass a null or disposed resource to statusImage.setImage or setBackgroundColor, and the failure would show up far from the registration, at paint time. Checking isDisposed() up front costs nothing and puts the error where the mistake is made.

Registering a custom code a second time replaces its entry. Items that already show that code keep the previous image until setRoomState is called on them again, and the previous color until setRoomState or setSelected(false) is called on them, because those are the only places that copy the look from the table onto the item. I state that in the Javadoc rather than tracking every live item from a static method. Tracking them would need a registry of items and would reach into widgets possibly owned by other canvases.

I am deliberately not offering a way to remove a registered code. If a code vanished while an item held it in roomState, setSelected(false) would look it up, get null back and fail on getColor(). Supporting removal would force a fallback policy into setSelected, and possibly into getRoomState, which is more than this feature needs. Registration therefore only grows the table, so every code an item can hold always has an entry.

Ownership of the registered resources stays with the caller. The class never disposes the built-in images or colors either, so it would be inconsistent to start disposing caller resources. The caller must keep them alive as long as any item may show the state. The Javadoc says so.

Negative codes are not built in, so they can be registered. I see no reason to forbid them, and isBuiltInRoomState reads its bounds exactly as roomState >= 0 && roomState < BUILT_IN_STATE_COUNT. The Hashtable is synchronized, so registering from a background thread does not corrupt the table. Items themselves must still be updated on the UI thread, as before.

getRoomStates copies the keys into a sorted set and then into an int array. Callers get a snapshot they cannot use to modify the table, in a stable order for a legend. With only the built-in codes it returns 0, 1, 2, 3, 4, 5, 6. After registering 7 and -1 it returns -1, 0, 1, 2, 3, 4, 5, 6, 7. This needs a TreeSet import from java.util. The raw table keeps its existing unchecked style, with no change to how setRoomState and setSelected cast their lookups.

Existing behavior does not change. The main view's sequence of new LockStateItem(canvas), setRoomName, setRoomType and setRoomState behaves exactly as today for codes 0 to 6, and for any code that nobody registers. The comment above statusMetas becomes false once other codes can have entries, so I rewrite it. The comment in setRoomState about unknown codes gets narrowed to codes that are neither built in nor registered.

A test should pin down several things. setRoomState(7) leaves the state at 0 before registration and yields 7 with the registered color afterwards. registerRoomState(4, ...) throws and leaves the repair color 255,94,92 in place. A null or disposed image or color throws. Re-registering a custom code changes what getRoomStateColor returns, but not an item already showing it. getRoomStates is sorted and includes custom codes. getRoomStateImage and getRoomStateColor return null for an unknown code.

@@ -1,6 +1,7 @@
 package com.alrotec.lockhub.doorlock.v5.viewer;
 
 import java.util.Hashtable;
+import java.util.TreeSet;
 
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.Figure;
@@ -60,7 +61,14 @@
 	}
 	
 	/**
-	 * State codes 0 to 6 map to an image and a color. Any other code has no entry.
+	 * Number of built-in state codes. Codes 0 up to this value minus one always exist and can be
+	 * neither registered nor replaced.
+	 */
+	public static final int BUILT_IN_STATE_COUNT = 7;
+	
+	/**
+	 * State codes 0 to 6 map to an image and a color. Further codes have an entry only after
+	 * registerRoomState has been called for them.
 	 */
 	private static Hashtable statusMetas = new Hashtable<Integer , StatusMeta>();
 	static
@@ -74,6 +82,76 @@
 		statusMetas.put( 6 , new StatusMeta( dunningImage , 			new Color(null,255,94,92 ) ) );
 	}
 		
+	/**
+	 * Tells whether a state code is one of the fixed codes 0 to 6.
+	 */
+	public static boolean isBuiltInRoomState(int roomState)
+	{
+		return roomState >= 0 && roomState < BUILT_IN_STATE_COUNT;
+	}
+	
+	/**
+	 * Tells whether setRoomState accepts the given code, either because it is built in or
+	 * because it has been registered.
+	 */
+	public static boolean isRoomStateKnown(int roomState)
+	{
+		return statusMetas.containsKey( roomState );
+	}
+	
+	/**
+	 * Makes an additional state code available to every item. Registering a code that is already
+	 * registered replaces its image and color; items already showing that state keep the old look
+	 * until their state is set again. The caller keeps ownership of the image and the color and
+	 * must not dispose them while any item may still show the state.
+	 * 
+	 * @throws IllegalArgumentException if the code is built in, or the image or the color is null
+	 *         or disposed
+	 */
+	public static void registerRoomState(int roomState, Image image, Color color)
+	{
+		if( isBuiltInRoomState( roomState ) )
+			throw new IllegalArgumentException( "Built-in room state " + roomState + " cannot be replaced" );
+		if( image == null || image.isDisposed() )
+			throw new IllegalArgumentException( "Image for room state " + roomState + " is null or disposed" );
+		if( color == null || color.isDisposed() )
+			throw new IllegalArgumentException( "Color for room state " + roomState + " is null or disposed" );
+		statusMetas.put( roomState , new StatusMeta( image , color ) );
+	}
+	
+	/**
+	 * Returns every code setRoomState accepts, built-in and registered, in ascending order.
+	 */
+	public static int[] getRoomStates()
+	{
+		TreeSet<Integer> codes = new TreeSet<Integer>( statusMetas.keySet() );
+		int[] result = new int[codes.size()];
+		int i = 0;
+		for( Integer code : codes )
+		{
+			result[i++] = code;
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the image shown for a state code, or null if the code is not known.
+	 */
+	public static Image getRoomStateImage(int roomState)
+	{
+		StatusMeta meta = (StatusMeta)statusMetas.get( roomState );
+		return meta == null ? null : meta.getImage();
+	}
+	
+	/**
+	 * Returns the color shown for a state code, or null if the code is not known.
+	 */
+	public static Color getRoomStateColor(int roomState)
+	{
+		StatusMeta meta = (StatusMeta)statusMetas.get( roomState );
+		return meta == null ? null : meta.getColor();
+	}
+		
 	public LockStateItem(LockStateCanvas parent)
 	{
 		// Appends the new item at the end of the parent canvas.
@@ -140,7 +218,8 @@
 
 	public void setRoomState(int roomState)
 	{
-		// Unknown state codes are ignored and the previous state and colors are kept.
+		// Codes that are neither built in nor registered are ignored and the previous state and
+		// colors are kept.
 		if(!statusMetas.containsKey( roomState ))
 			return;
 		this.roomState = roomState;
